Leaving the comment progress dialog does not cancel the comment. The dialog can be closed with back, but a worker thread keeps running and still shows "提交成功，请静待审核评论内容" a second later. The typed text has already been wiped by then, so the user loses the text and gets a success message for something they meant to cancel. The thread also dismisses the dialog from off the main thread, and it does not care whether the screen has already gone away.

Wanted: cancelling the dialog, or leaving the screen, drops the pending comment. No success toast appears, and the text stays in the box. The box is cleared only when the submission actually completes.

Today the send path works like this. It trims the text and shows "评论不能为空" when nothing is left. Otherwise it opens an indeterminate ProgressDialog with "提交评论ing". That dialog is created with cancelable set to true and has no cancel listener. The code then starts a bare Thread that sleeps for 1000 ms and calls dialog.dismiss() from that thread. Finally it posts the success toast through runOnUiThread. Right after t.start() the EditText is cleared, so the box is empty for the whole second the dialog is up.

The cause of the problem is that nothing links the dialog to the thread. A back press cancels the dialog, but the thread holds no flag and has no listener to check, so it carries on. The InterruptedException catch only prints the trace and falls through to the dismiss and the toast. Interrupting the thread therefore would not stop it either, and the comment above the sleep says so. The result is a contradiction: the user cancels, the box is already empty, and a second later they are told the comment was accepted.

The same gap appears when the activity goes away during that second, for example through a configuration change or the process of finishing. The worker still calls dismiss on a dialog whose window belonged to the old activity. It still queues a toast through an activity that is already destroyed. Nothing cancels the pending work, because no lifecycle method knows the work exists.

I want the submission to be a single piece of pending work owned by the activity that the activity can cancel. The simplest fit is to drop the thread and post a Runnable with a delay to a Handler on the main looper. The Thread exists only to wait; it does no work off the main thread. Everything the submission does after the wait touches the UI: it dismisses the dialog, clears the box and shows the toast. Running on the main thread removes the need for runOnUiThread. It also removes any question about calling dismiss from a worker thread. Cancelling becomes exact: removeCallbacks on the stored Runnable guarantees the completion never runs.

The code suggests one alternative: keep the thread and add a volatile cancelled flag that the cancel listener sets. That keeps two threads touching the same dialog and leaves a window where the flag is checked just before the cancel lands. It also still needs a way to reach the thread from onDestroy. Interrupting the thread would not work without rewriting the catch. The Handler version has none of these races, because the cancel listener, onDestroy and the completion all run on the same thread.

The activity will hold three new pieces of state. The first is a constant SUBMIT_DELAY_MS of 1000, which keeps the one second the dialog is shown today. The second is a main-looper Handler. The third is a pair of nullable fields, mSubmitDialog and mPendingSubmit, that are non-null exactly while a submission is in flight. A submitComment method opens the dialog with the same title, message, indeterminate flag and cancelable flag as now. It adds an OnCancelListener, creates the completion Runnable and posts it with the delay. finishSubmit clears both fields, dismisses the dialog, empties the box and shows the same success text as today. cancelSubmit removes the callbacks, dismisses the dialog if it is still showing and clears both fields, but leaves the EditText alone.

Where the text is cleared is the behaviour change a user will see. It moves from right after the submission starts to just before the success toast. A cancelled submission then leaves the user's words in the box, ready to send again. The old comment that explained the clearing order becomes false, so the new one sits next to the clearing in finishSubmit. The promise still holds that the box is empty before the success toast appears. The file header also describes the worker thread, so I will rewrite that sentence to describe the main-thread flow and the cancel behaviour.

onDestroy calls cancelSubmit before super.onDestroy. A submission still pending when the screen is torn down is dropped quietly, and its dialog window is closed instead of leaking. The EditText keeps its own saved state across a recreation because it has an id, so the user probably finds their text again after a rotation. The submission does not restart by itself, and I think that is correct, since the user never saw it complete.

In onClick, the empty-text branch and the login branch stay exactly as they are. The not-logged-in tap still only opens LoginActivity, and whitespace-only input still gets the empty-comment toast. The non-empty branch becomes an else-if that starts a submission only when mPendingSubmit is null. The dialog is modal, so a second tap on the send view is unlikely while one is in flight. The guard still makes a double submission impossible, even if a tap were delivered before the dialog's window takes focus.

One edge case needs care: a cancel arriving while the completion is running, or the other way round. Both run on the main thread, so they cannot overlap. Once finishSubmit has nulled the fields, a later cancelSubmit does nothing. finishSubmit uses dismiss and not cancel, so it does not fire the OnCancelListener. The reverse case also holds: once the listener has run cancelSubmit, the Runnable has been removed and cannot fire. When the listener runs, the dialog is already on its way out. Checking isShowing before dismissing avoids a redundant call, and a repeated dismiss would be harmless anyway.

Here is a first example. The user is logged in, types "  加油 " and taps send. Today the dialog appears and the box empties at once; about 1000 ms later the dialog closes and the success toast shows. With the new code the dialog appears and the box still reads "  加油 "; after SUBMIT_DELAY_MS the dialog closes, the box empties and the same toast shows. The trimmed text "加油" only decides whether the comment is empty, as before.

A second example uses the same input, but the user presses back about half a second in. Today the dialog closes, the box is already empty, and at the one-second mark "提交成功，请静待审核评论内容" appears anyway. With the new code the cancel listener removes the pending Runnable. The box still reads "  加油 ", and no toast ever appears. Tapping send again starts a fresh one-second submission.

A test should pin this down on a controllable main looper; the existing activity tests probably run on one already. After a send with text, the box is not yet empty and no toast is shown. Advancing the looper by 1000 ms empties the box and shows the success toast. Cancelling the dialog before that point leaves the text in place, and advancing the clock afterwards shows no toast. Destroying the activity mid-flight must not throw and must not produce the toast. The callers only start this activity with an intent, and none of this changes what they pass or receive.

@@ -3,14 +3,19 @@
  * to three pictures, avatar and a list of item rows, plus a box for posting a comment. onCreate
  * reads the bean first, because initData reads it right after initView has found the views. The
  * login flag is read again on every onResume, so coming back from the login screen updates it
- * before the next send tap. Sending a comment checks the text, shows a progress dialog for about a
- * second on a worker thread, then reports success on the main thread; this code makes no request.
+ * before the next send tap. Sending a comment checks the text, shows a cancelable progress dialog
+ * and, about a second later, clears the box and reports success, all on the main thread. Backing
+ * out of the dialog or leaving the screen drops the pending comment without a toast and keeps the
+ * typed text in the box. This code makes no request.
  */
 package com.syrator.doujin.jianzhi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +57,38 @@
      * 用户是否已经登录 默认没有登录
      */
     private boolean mIsLogin;
+    /**
+     * How long the progress dialog stays up before a comment counts as submitted.
+     */
+    private static final long SUBMIT_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the pending submission, so the dialog, the input box and the
+     * toast are only ever touched on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress dialog of the submission in flight, or null when none is pending.
+     */
+    private ProgressDialog mSubmitDialog;
+    /**
+     * Completes the submission in flight, or null when none is pending. Removing it from
+     * mHandler is what cancels a submission.
+     */
+    private Runnable mPendingSubmit;
 
     @Override
     protected void onResume() {
         super.onResume();
         //获取登录的状态
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still pending when the screen goes away is dropped: no toast, and the
+        // dialog is closed so its window does not outlive the activity.
+        cancelSubmit();
+        super.onDestroy();
     }
 
     @Override
@@ -190,37 +221,69 @@
                 String trim = mEt_say.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
                     ToastUtils.showMyToast(this,"评论不能为空");
-                }else {
-                    // The dialog is indeterminate and cancelable, so a back press can close it
-                    // before the thread does.
-                    final ProgressDialog dialog = ProgressDialog.show(this, "", "提交评论ing", true, true);
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Holds the dialog for about one second; an interrupt only cuts
-                                // the wait short, and the steps below still run.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                            // The toast is shown on the main thread, so this thread ends here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMyToast(SportTopicDetailActivity.this,"提交成功，请静待审核评论内容");
-                                }
-                            });
-                        }
-                    });
-                    t.start();
-                    // Cleared right after the thread starts, so the box is empty before the
-                    // success toast appears.
-                    mEt_say.setText("");
+                }else if (mPendingSubmit == null) {
+                    // Only one comment is submitted at a time; a tap while one is pending does
+                    // nothing.
+                    submitComment();
                 }
 
                 break;
 }
     }
+
+    /**
+     * Shows the progress dialog and completes the comment SUBMIT_DELAY_MS later on the main
+     * thread. The dialog is indeterminate and cancelable; cancelling it drops the submission.
+     */
+    private void submitComment() {
+        mSubmitDialog = ProgressDialog.show(this, "", "提交评论ing", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back closed the dialog: nothing is submitted and the text stays in
+                        // the box.
+                        cancelSubmit();
+                    }
+                });
+        mPendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit();
+            }
+        };
+        mHandler.postDelayed(mPendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending submission as successful. Runs on the main thread, so it cannot overlap
+     * with cancelSubmit.
+     */
+    private void finishSubmit() {
+        mPendingSubmit = null;
+        if (mSubmitDialog != null) {
+            // dismiss, not cancel, so the cancel listener does not run.
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        // Cleared only once the comment counts as submitted, so the box is empty before the
+        // success toast appears and a cancelled comment keeps its text.
+        mEt_say.setText("");
+        ToastUtils.showMyToast(this, "提交成功，请静待审核评论内容");
+    }
+
+    /**
+     * Drops the pending submission, if any, without a toast and without touching the input box.
+     */
+    private void cancelSubmit() {
+        if (mPendingSubmit != null) {
+            mHandler.removeCallbacks(mPendingSubmit);
+            mPendingSubmit = null;
+        }
+        if (mSubmitDialog != null) {
+            if (mSubmitDialog.isShowing()) {
+                mSubmitDialog.dismiss();
+            }
+            mSubmitDialog = null;
+        }
+    }
 }
